The replace-DISTINCT-with-GROUP-BY intention works out the same facts more than once. The lookup behind availability finds the select clause and its query, checks for an existing GROUP BY, and returns only the expressions. Invocation then climbs back up from the first expression and repeats the GROUP BY check. The rule for looking past a column alias is also written out twice. These copies can drift apart, so that the intention is offered where it then does nothing. Each fact should be determined in one place, with availability and the resulting SQL unchanged.

The weakness is in what getExpressions gives back. To answer at all, it goes from the caret keyword to the SqlSelectOption, from there to the SqlSelectClause, and from there to the SqlQueryExpression, and it refuses when that query already has a GROUP BY. Then it drops all of that and returns a bare list. isAvailable only asks whether the list is non-empty, so it loses nothing, but invoke needs the clause and the query as well.

So invoke rebuilds them. It takes expressions.first(), searches upwards for a SqlSelectClause, casts the parent to SqlQueryExpression and calls getGroupByClause again. None of these steps can tell it anything new, because the list is non-empty only if the same checks have just passed on the same element. A reader still has to prove that the climb from the first expression ends at the clause the lookup started from, which is least obvious for DISTINCT ON, where the expressions come from the option's own clause.

I want the lookup to return everything it has established: the query, the select clause and the expressions, or null when the intention does not apply. A small private data class holds the three, and invoke destructures it. isAvailable becomes a null check. Since an empty list used to mean "not available", the lookup has to return null itself when no expressions are found; otherwise the intention would appear on a clause with nothing to group by. The function is no longer about expressions alone, so I rename it to findDistinctQuery, and the header comment that names it has to follow.

A lighter option would be to keep the list and only remove the second GROUP BY check from invoke. That leaves the upward search in place, and the search is the odder half of the repetition. Storing the result of isAvailable in a field for invoke to reuse would be worse: an intention object probably outlives a single caret position, and the tree may have changed in between. Computing the lookup afresh in invoke is right, and the comment saying so stays, reworded to mention the query.

The second repetition is alias handling. isReference unwraps a SqlAsExpression to its inner expression, falling back to the item itself, and createGroupByClause spells out the same cast and fallback before taking the text. The two must agree: the dialect restriction is meant to judge the expression that ends up in the GROUP BY. I move the unwrapping into one extension, withoutAlias, and let both places call it. isReference then has only a type test left, which reads well enough inside the any call, so it can go. The extension returns PsiElement, since one caller only tests the type and the other only reads the text.

Inside the lookup, dialect.dbms is read twice, once for isPostgres and again a few lines later for Cassandra and Derby. One read near the top serves both. The long line that selects the clause also mixes a condition with a fallback, so I name the condition isDistinctOn. The && still means the following token is examined only for Postgres, and a null selectOption.clause still falls back to the select clause.

Take SELECT DISTINCT a + 1 AS x, b FROM t in a dialect without the column-only restriction. Today the lookup returns the two items, invoke climbs from the first one to the clause and then to the query, and the template receives "a + 1, b". Under the new code the lookup returns the query, the clause and the same two items, and joining their unaliased text again gives "a + 1, b". With Derby, the first item unwraps to a + 1, which is not a SqlReferenceExpression, so the present code returns an empty list and the new code returns null. The intention is not offered either way.

For SELECT DISTINCT ON (a) a, b FROM t in Postgres, the token after the keyword is ON, so the expressions come from the option's clause, which presumably holds just a. Today invoke finds the select clause by searching up from that a. In the new version it gets the clause that was reached from the option directly. Both are the clause containing the option, so the text built is "a" in each case.

The order of the early exits shifts slightly: an empty list is now rejected before the dialect restriction is looked at. That has no effect on the outcome, because any on an empty list is false and the old code would have returned the empty list anyway. The dialect that invoke passes on is still read from the query, as now, so the template is parsed exactly as before.

Tests should pin the behaviour that must not move. I would cover an aliased expression next to a plain column, the same query in Derby where the intention must be absent, a Derby query with a plain aliased column where it must be present, DISTINCT ON in Postgres, and a query that already has a GROUP BY. If such cases already exist, they should pass untouched; nothing here calls for a new expected result.

@@ -1,6 +1,6 @@
 /*
  * Rewrites a SELECT DISTINCT, DISTINCTROW or Postgres DISTINCT ON query into GROUP BY form when
- * the caret is on the keyword. getExpressions decides availability and collects the grouping
+ * the caret is on the keyword. findDistinctQuery decides availability and finds the query and grouping
  * expressions. invoke deletes the distinct options, builds a GROUP BY by parsing a small template
  * query, and inserts it after the select clause or table expression. A query that already has a
  * GROUP BY is never changed.
@@ -33,18 +33,13 @@
   override fun getFamilyName(): String = SqlBundle.message("intention.family.name.replace.distinct.with.group.by")
 
   override fun isAvailable(project: Project, editor: Editor, element: PsiElement): Boolean {
-    return getExpressions(element).isNotEmpty()
+    return findDistinctQuery(element) != null
   }
 
   override fun invoke(project: Project, editor: Editor, element: PsiElement) {
-    val expressions = getExpressions(element)
-    // invoke only gets the caret element, so the expressions and all availability checks are
-    // computed again here.
-    if (expressions.isEmpty()) return
-
-    val selectClause = PsiTreeUtil.getParentOfType(expressions.first(), SqlSelectClause::class.java) ?: return
-    val query = selectClause.parent as? SqlQueryExpression ?: return
-    if (getGroupByClause(query) != null) return
+    // invoke only gets the caret element, so the query, its expressions and all availability checks
+    // are computed again here.
+    val (query, selectClause, expressions) = findDistinctQuery(element) ?: return
 
     val dialect = query.sqlDialect
     for (option in selectClause.options) {
@@ -59,46 +54,53 @@
     CodeStyleManager.getInstance(project).reformat(addedGroupBy)
   }
 
-  private fun getExpressions(context: PsiElement): List<SqlExpression> {
+  // A query the intention applies to; expressions is never empty.
+  private data class DistinctQuery(
+    val query: SqlQueryExpression,
+    val selectClause: SqlSelectClause,
+    val expressions: List<SqlExpression>
+  )
+
+  // Returns null when the intention does not apply at the given element.
+  private fun findDistinctQuery(context: PsiElement): DistinctQuery? {
     val elementType = PsiUtilCore.getElementType(context)
 
     if (elementType != SqlCommonKeywords.SQL_DISTINCT && elementType != SqlCommonKeywords.SQL_DISTINCTROW) {
-      return emptyList()
+      return null
     }
 
-    val selectOption = PsiTreeUtil.getParentOfType(context, SqlSelectOption::class.java) ?: return emptyList()
-    val selectClause = selectOption.parent as? SqlSelectClause ?: return emptyList()
-    val query = selectClause.parent as? SqlQueryExpression ?: return emptyList()
-    if (getGroupByClause(query) != null) return emptyList()
+    val selectOption = PsiTreeUtil.getParentOfType(context, SqlSelectOption::class.java) ?: return null
+    val selectClause = selectOption.parent as? SqlSelectClause ?: return null
+    val query = selectClause.parent as? SqlQueryExpression ?: return null
+    if (getGroupByClause(query) != null) return null
 
     val dialect = selectClause.sqlDialect
-    val isPostgres = dialect.dbms.isPostgres
+    val dbms = dialect.dbms
 
     // Postgres DISTINCT ON (...) takes its expressions from the option's own clause
-    val clause = (if (isPostgres && PsiUtilCore.getElementType(PsiTreeUtil.skipWhitespacesAndCommentsForward(context)) == SqlCommonKeywords.SQL_ON) selectOption.clause else null) ?: selectClause
+    val isDistinctOn = dbms.isPostgres &&
+                       PsiUtilCore.getElementType(PsiTreeUtil.skipWhitespacesAndCommentsForward(context)) == SqlCommonKeywords.SQL_ON
+    val clause = (if (isDistinctOn) selectOption.clause else null) ?: selectClause
     val expressions = PsiTreeUtil.getChildrenOfTypeAsList(clause, SqlExpression::class.java)
-    val dbms = dialect.dbms
+    if (expressions.isEmpty()) return null
 
     // These dialects require every item to be a plain column reference once aliases are unwrapped,
     // so SELECT DISTINCT a + 1 is not offered there.
     if (dialect.getDisplayName() == "SQL92" || dbms.isCassandra || dbms.isDerby) {
-      if (expressions.any { !isReference(it) }) return emptyList()
+      if (expressions.any { it.withoutAlias() !is SqlReferenceExpression }) return null
     }
 
-    return expressions
+    return DistinctQuery(query, selectClause, expressions)
   }
 
-  private fun isReference(expr: SqlExpression): Boolean {
-    val inner = (expr as? SqlAsExpression)?.expression ?: expr
-    return inner is SqlReferenceExpression
-  }
+  private fun SqlExpression.withoutAlias(): PsiElement = (this as? SqlAsExpression)?.expression ?: this
 
   private fun getGroupByClause(query: SqlQueryExpression): SqlGroupByClause? = (query.tableExpression?.groupByClause
                                                                                 ?: PsiTreeUtil.getChildOfType(query, SqlGroupByClause::class.java))
 
   private fun createGroupByClause(expressions: List<SqlExpression>, dialect: SqlLanguageDialect, project: Project): SqlGroupByClause? {
     // Aliases are stripped, so items a + 1 AS x and b yield GROUP BY a + 1, b.
-    val items = expressions.joinToString { ((it as? SqlAsExpression)?.expression ?: it).text }
+    val items = expressions.joinToString { it.withoutAlias().text }
     val query = SqlPsiElementFactory.createStatementFromText("SELECT 1 GROUP BY $items", dialect, project, null)
     // A template that does not parse as a query with a GROUP BY gives null, and invoke then stops.
     return (query as? SqlQueryExpression)?.let { getGroupByClause(it) }
